The page jump dialog holds on to the first item it was opened for. If it stays on screen and is given a different jump or a different page, the target, label, size and alpha fields still show the previous item's values, and saving can write those onto the wrong one. The fields should start afresh from whatever jump and page the dialog is now given, or from the usual defaults when there is no jump, and the page list should position itself for the new target. Edits in progress must survive ordinary redraws for the same item.

PageEditDialog creates four pieces of editable state, for the target page, the label, the size scale and the alpha. Each is made only when its slot still holds S.k_2.a, meaning nothing has been stored there yet. After the first pass the slots are full, so jump is never consulted for them again. The comment above the first check even says that a different jump on a later call does not reset the values. That holds up while the dialog is always torn down between items, but nothing in the function enforces that, and pageIndex and jump are plain parameters that may change between calls.

The consequence is worse than a stale display. The states go to e3.f_2 together with onSave, while the other slots receive the current jump and pageIndex. So the dialog can be about one item in some parts and about another in the values it is likely to save.

Take a dialog first given a jump with target 4, label "Coda", size scale 1.5 and alpha 0.5, then given one with target 9, label "Trio", size scale 1.0 and alpha 0.92. Under the present lines the second call leaves 4, "Coda", 1.5 and 0.5 in place. Under the new lines all four states are recreated and hold 9, "Trio", 1.0 and 0.92. If the second call passes a null jump instead, today hasTarget stays true because the state still holds 4; afterwards the target is null, the label empty, the scale 1.0, the alpha 0.92, and hasTarget is false.

I compare pageIndex and jump once, in the group of the first state, and let that one boolean decide for all four. Both comparisons have to run on every pass, because each one occupies a slot, so I join them with the non-short-circuit operator. pageIndex belongs in the test because two pages without a jump both pass null, and comparing jump alone would carry a half-typed label from one page to the next. Comparing separately in each state's group would also work, but it stores the same inputs four times and leaves room for the four to drift apart.

Another option is to keep the state objects and assign new values into them. I prefer recreating them: that is the path the first composition already takes, it applies the same defaults, and it avoids writing state in the middle of composition. The price is that anything which has captured an old state object must be refreshed. The lambdas passed to P.N2_2.a are built from the current locals on each pass, so they pick up the new objects.

The effect is the part that would be missed. Its lambda captures toPageState but is rebuilt only when listState differs, so after a reset it would still point at the discarded target state. Rebuilding it is not enough either, since S.b_2.g gets the constant E5.q_2.a, which is probably the restart key. I therefore pass toPageState as that argument. The state object stays the same while the user picks pages, so an ordinary selection should not restart the effect, while a replaced state should. I expect the effect to scroll the list to the target, though what e3.e_2 does still has to be checked.

One thing to confirm is how PageJump compares. I expect value equality, in which case a reloaded but equal jump keeps the edits. If it compares by identity, a caller that builds a fresh instance on each pass would wipe them. The restart path in e3.d calls the dialog again with its own pageIndex and jump, so a plain redraw leaves the flag false and the edits intact.

A test should compose the dialog with one jump, change every field, recompose with the same arguments and find the edits kept. It should then recompose with a second jump and find that jump's values, both displayed and passed to onSave. A further case should move between two pages with null jumps and expect the defaults, and another should check that the list follows the second jump's target.

@@ -1,8 +1,9 @@
 /*
  * Two composables plus a size helper. PageEditDialog keeps editable state for a PageJump: the
  * target page, a label, a size scale and an alpha. These start from the given jump or from
- * defaults, and hasTarget and the states go to the e3.f_2 slot along with onSave. An effect built
- * from the target state and a list state is started, and the e3.g_2 slot gets the list state,
+ * defaults, and start again when a later call passes a different pageIndex or jump. hasTarget and
+ * the states go to the e3.f_2 slot along with onSave. An effect built from the target state and a
+ * list state is started, once for each target state, and the e3.g_2 slot gets the list state,
  * pageIndex and pageImagePathFor. PageThumbnailRow draws one clickable thumbnail with a border
  * that depends on selected, an optional image and a 1-based page number. mainAxisSize reads one
  * half of a packed size according to orientation.
@@ -40,16 +41,19 @@
             composer.S();
         } else {
             composer.Y(-555617858);
+            // The edited values belong to one pageIndex and jump. Both are compared on every
+            // composition, so | is used here and not ||, which could skip the second slot.
+            boolean editedItemChanged = composer.e(pageIndex) | composer.g(jump);
             Object toPageValue = composer.M();
-            // Each state is created only when the slot holds S.k_2.a. A different jump passed on a
-            // later call therefore does not reset the values already being edited.
-            if (toPageValue == S.k_2.a) {
+            // Each state is created when the slot holds S.k_2.a, and created again when the dialog
+            // is given another item. Otherwise the values already being edited are kept.
+            if (editedItemChanged || toPageValue == S.k_2.a) {
                 toPageValue = S.b_2.x(jump != null ? Integer.valueOf(jump.getToPage()) : null);
                 composer.j0(toPageValue);
             }
             S.Y_2 toPageState = (S.Y_2) toPageValue;
             Object labelValue = E0.F_2.f(-555615837, composer, false);
-            if (labelValue == S.k_2.a) {
+            if (editedItemChanged || labelValue == S.k_2.a) {
                 String label;
                 if (jump == null || (label = jump.getLabel()) == null) {
                     label = "";
@@ -59,7 +63,7 @@
             }
             S.Y_2 labelState = (S.Y_2) labelValue;
             Object sizeScaleValue = E0.F_2.f(-555613527, composer, false);
-            if (sizeScaleValue == S.k_2.a) {
+            if (editedItemChanged || sizeScaleValue == S.k_2.a) {
                 // Without a jump, the defaults are an empty label, a size scale of 1.0 and an
                 // alpha of 0.92.
                 sizeScaleValue = S.b_2.x(Float.valueOf(jump != null ? jump.getSizeScale() : 1.0f));
@@ -67,7 +71,7 @@
             }
             S.Y_2 sizeScaleState = (S.Y_2) sizeScaleValue;
             Object alphaValue = E0.F_2.f(-555611162, composer, false);
-            if (alphaValue == S.k_2.a) {
+            if (editedItemChanged || alphaValue == S.k_2.a) {
                 alphaValue = S.b_2.x(Float.valueOf(jump != null ? jump.getAlpha() : 0.92f));
                 composer.j0(alphaValue);
             }
@@ -80,13 +84,16 @@
             composer.Y(-555605908);
             boolean listStateChanged = composer.g(listState);
             Object effect = composer.M();
-            // The effect lambda is rebuilt only when listState differs or nothing is stored yet.
-            if (listStateChanged || effect == S.k_2.a) {
+            // The effect lambda holds toPageState, so it is rebuilt when the states were created
+            // again, as well as when listState differs or nothing is stored yet.
+            if (editedItemChanged || listStateChanged || effect == S.k_2.a) {
                 effect = new e3.e_2(null, toPageState, listState);
                 composer.j0(effect);
             }
             composer.p(false);
-            S.b_2.g(composer, (S5.e_2) effect, E5.q_2.a);
+            // Keyed on the state object and not on its value: the effect starts again for another
+            // item, but not when a different target page is picked in the dialog.
+            S.b_2.g(composer, (S5.e_2) effect, toPageState);
             // (dirty >> 9) & 14 moves onCancel's group (1024/2048) into the first argument's
             // position. For example, 2048 >> 9 = 4 and 1024 >> 9 = 2.
             P.N2_2.a(onCancel, a0.i_2.d(-981101480, new e3.f_2(onSave, hasTarget, toPageState, labelState, sizeScaleState, alphaState), composer), null, a0.i_2.d(-146666, new S2.h0_2(jump, onDelete, onCancel, 8), composer), a0.i_2.d(980808148, new app.ui.about.SetlistUiLambda(jump, 9), composer), a0.i_2.d(-676198093, new e3.g_2(listState, pageIndex, pageImagePathFor, toPageState, labelState, sizeScaleState, alphaState), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, (dirty >> 9) & 14 | 1772592, 16276);
